materialApi can only ever ask for the first 20 materials of a type, so a screen that scrolls cannot load more through it. Let callers choose the page and page size, and say whether an empty result is checked. Existing calls must behave as before.

materialApi takes only a type and passes only that type to baseMaterialParamMap. As its comment says, the query therefore always uses the default page size of 20 and page 1. It also hard-codes setCheckEmpty(true) on the returned builder. A list that wants its second page has to skip this helper and build the ElementApi request itself.

baseMaterialParamMap already handles paging through its defaults, so I only need to let materialApi receive the page size and page index and forward them. I pass them by name, because both are Ints and would be easy to swap. A separate function for later pages would repeat the Retrofit call for no gain. The empty check belongs in the same change: the page after the last one is legitimately empty, and a paging caller probably does not want that treated like an empty first page. How DataBuilder reacts to an empty list still has to be checked, so I leave the choice to the caller instead of deriving it from the page index.

The new parameters default to 20, 1 and true, so materialApi(3) still asks for page 1 with 20 items and the check on. Asking for page 2 of type 3 is impossible today; with the change, materialApi(3, pIndex = 2, checkEmpty = false) requests the second page of 20 with the check off. Kotlin defaults alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. A callable reference to materialApi would get a different function type, so any such use should be checked.

The comment has to change too, since it says the query asks only for the first page. A test should pin down that the one-argument call produces the same query as before, and that a given page size and page index reach the query without being swapped. I do not validate the page index here; it is forwarded as given.

@@ -68,14 +68,20 @@
 }
 
 /**
- * Uses the default page size of 20 and page 1, so the query asks only for the first page for the
- * current style and orientation. setCheckEmpty(true) is set on the returned builder.
- */
-fun materialApi(type: Int): DataBuilder<ResultData<ArrayList<TemplateData>>> {
-    val queryParamsMap = baseMaterialParamMap(type)
+ * Asks for one page of materials for the current style and orientation. The defaults give the
+ * first page with 20 items; pass pIndex to load further pages.
+ * checkEmpty is handed to setCheckEmpty on the returned builder. Pass false when an empty page is
+ * a normal result, such as the page after the last one.
+ */
+@JvmOverloads
+fun materialApi(type: Int,
+                numOfPage: Int = 20,
+                pIndex: Int = 1,
+                checkEmpty: Boolean = true): DataBuilder<ResultData<ArrayList<TemplateData>>> {
+    val queryParamsMap = baseMaterialParamMap(type, numOfPage = numOfPage, pIndex = pIndex)
     return RetrofitMgr.getCommonRetrofit().create(ElementApi::class.java)
             .getCommonElement(queryParamsMap)
-            .setCheckEmpty(true)
+            .setCheckEmpty(checkEmpty)
 }
 
 // Event class for each collectable material type
